The sharing screen tests take the screen's word for what it received. Over TCP the connecting tablet always arrives with an empty database, so the status only ever has to say that nothing new came in. Over Bluetooth one region comes in, but nobody looks whether the screen kept it. We want a case where a tablet brings regions to a serving screen while also taking the screen's own. Every case should also check which regions each database holds afterwards. Otherwise lost or duplicated field data could hide behind a correct message.

The tests here end on the status text. In the TCP case the connecting store is empty, so the expected text is "Received 0 new regions and 0 new households from fw2". In the Bluetooth case the far store holds one region with code "BT", and the expected text is "Received 1 new regions and 0 new households from fw3". Apart from the count in `got.regionsAdded`, that sentence is the whole evidence that an exchange worked.

That leaves two gaps. The first is that the serving direction is only proved outward: the screen gives "RG" away and is never asked to take anything in over TCP. If the serving side ignored everything the connecting tablet sent, the text with two zeros would still be right, because zero is the correct answer for an empty partner. So the present TCP case cannot tell a screen that merges from one that only sends.

The second gap is that a count is not the data. In the Bluetooth case, suppose the screen counted the incoming region but failed to store it. The status would still read "Received 1 new regions and 0 new households from fw3" and the present assertion would pass. With the new lines, the codes in the screen's store would come back as an empty list against an expected list holding "BT", and the test would fail at the point that matters.

For the first gap I want a separate case instead of putting regions into the store of the existing one. The empty partner is a situation of its own, and the text with zeros is worth keeping as it is. The new case gives the screen "RG" and the connecting tablet "TA" and "TB". The tablet's result should then report one region added, the status should say "Received 2 new regions and 0 new households from fw4", and both stores should hold "RG", "TA" and "TB".

The uneven numbers are deliberate. With one region on each side, a mix-up between what was sent and what was received would give the same figures in both places. With one against two, the figure in `got.regionsAdded` and the figure in the status differ, so swapping them breaks an assertion. The session name is "fw4", which neither of the other cases uses, so a message or record left by another exchange cannot be mistaken for this one.

For the second gap, every case compares the region codes in both stores once the status has arrived. I read all regions, collect their codes and sort them, because the order in which a store returns rows says nothing about sharing. I keep them in a list and not a set on purpose. If an exchange wrote "RG" twice, a set would swallow the duplicate, while a list shows "RG", "RG" against a single expected "RG".

Comparing codes instead of whole `Region` objects is the sensible level. The tests only ever fill in `code`, and the object ids belong to each store, so a copied region may well carry a different id on the other side. Merging probably goes by code as well, which is why the new case uses three distinct codes. A clash of the same code on both tablets is a different question, and I leave it out instead of guessing which outcome the session intends.

Exact contents need a known starting point. The screen uses the store behind `ObjectBoxDatabase.get()`, which is reached statically, and I have not confirmed that it is fresh for every test method. If it survives from one method to the next, a region left by one case would turn up in the next one's list, and could also upset the existing expectation that exactly one region is added on the far side. Adding a third case makes that dependence on order more likely to bite.

So I clear the regions from the screen's store before each test. If the store is already fresh, this does nothing; if it is not, it removes the leftovers. I limit it to regions because these are the only rows the cases create and compare. The far stores need no such care, since each one is built in a new folder from the temporary folder rule.

The timing of the new case follows the existing one. The screen is set up and told to serve, then the other store is built, and only then does the socket connect. I keep that order because the screen may bind its port on a worker thread, and I do not want the new case to connect any sooner after the click than the present one does. The port comes from the same trick of opening a socket on port 0 and closing it again.

The wait for the status would now exist three times, so it is worth having once. The present loops run up to 50 rounds of 100 ms and idle the main looper in each round until the text starts with "Received". I keep those numbers and that condition in one helper that returns the text as it stands at the end. If the screen never reports, the assertion still fails with the actual text in its message, just as it does today.

Creating a region takes three lines today, and the new case needs three of them. A small helper that puts a region with a given code into a given store keeps each setup down to the thing that matters, the code and which side owns it. The two existing cases use it too, with the same codes "RG" and "BT" and the same stores as before. I do not pull the serving setup into a helper, as it is only a few lines and reads well next to the click.

The store check has to come after the status wait and not straight after the session returns. The far side can finish its `run` while the screen's worker is still writing what it received. Once the status says "Received", the screen has a result to report, and its data is presumably committed by then. Reading the stores before `other.close()` matters as well, since the far store is not usable after that.

Households stay at 0 in all three texts. Building a household that the session accepts probably involves more than one field, and these tests give no pattern for it, so I keep to regions. The opening comment speaks of two tests and of one TCP test, and it stops at the status text, so it has to say three, two, and mention the comparison of codes. No existing assertion goes away or gets weaker.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests drive the sharing screen end to end against a real DataSharingSession,
- * which plays the other tablet with a second ObjectBox store in a temporary folder. In the TCP
- * test the screen serves and the test connects over loopback. In the Bluetooth test the screen
+ * Three Robolectric tests drive the sharing screen end to end against a real DataSharingSession,
+ * which plays the other tablet with a second ObjectBox store in a temporary folder. In the two TCP
+ * tests the screen serves and the test connects over loopback. In the Bluetooth test the screen
  * connects to a shadow paired device, and the test answers on the far ends of the shadow socket's
- * streams. Both tests then poll the status text while idling the main looper until the screen
- * reports what it received.
+ * streams. All tests then poll the status text while idling the main looper until the screen
+ * reports what it received, and compare the region codes that both stores hold afterwards.
  */
 package org.zendazo.hds.explorer.main;
 
@@ -25,8 +25,12 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +60,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Regions left by another test would show up in the counts and codes compared here. */
+    @Before
+    public void clearTheScreensRegions() {
+        ObjectBoxDatabase.get().boxFor(Region.class).removeAll();
+    }
+
     @Test
     public void serveWaitsForATabletAndSharesWithIt() throws Exception {
         // Port 0 asks the system for any free port; the socket is closed on leaving the try block,
@@ -65,9 +75,7 @@
         }
         // The region goes into the screen's own store, so the connecting tablet should receive
         // exactly one region (regionsAdded == 1).
-        Region region = new Region();
-        region.code = "RG";
-        ObjectBoxDatabase.get().boxFor(Region.class).put(region);
+        putRegion(ObjectBoxDatabase.get(), "RG");
         DataSharingActivity screen = Robolectric.buildActivity(DataSharingActivity.class).setup().get();
 
         screen.findViewById(R.id.btSharingServe).performClick();
@@ -81,16 +89,38 @@
                 .run(new TcpIpSharingDevice(new TcpIpDevice("screen", "127.0.0.1", DataSharingActivity.port), socket, true));
 
         assertEquals(1, got.regionsAdded);
-        // Up to 50 rounds of 100 ms, about 5 seconds; each round idles the main looper so status
-        // updates posted by the screen's worker get applied.
-        for (int i = 0; i < 50 && !((TextView) screen.findViewById(R.id.txtSharingStatus)).getText().toString().startsWith("Received"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // The connecting store was empty, so nothing new arrives; "fw2" is the name passed to the
         // session above.
-        assertEquals("Received 0 new regions and 0 new households from fw2",
-                ((TextView) screen.findViewById(R.id.txtSharingStatus)).getText().toString());
+        assertEquals("Received 0 new regions and 0 new households from fw2", awaitReceived(screen));
+        assertEquals(Arrays.asList("RG"), regionCodes(ObjectBoxDatabase.get()));
+        assertEquals(Arrays.asList("RG"), regionCodes(other));
+        other.close();
+    }
+
+    @Test
+    public void serveKeepsTheRegionsAConnectingTabletBrings() throws Exception {
+        // As above, the system picks a free port for the screen to serve on.
+        try (ServerSocket free = new ServerSocket(0)) {
+            DataSharingActivity.port = free.getLocalPort();
+        }
+        putRegion(ObjectBoxDatabase.get(), "RG");
+        DataSharingActivity screen = Robolectric.buildActivity(DataSharingActivity.class).setup().get();
+
+        screen.findViewById(R.id.btSharingServe).performClick();
+        // Two regions here against one on the screen, so sent and received counts cannot be mixed
+        // up unnoticed.
+        BoxStore other = MyObjectBox.builder().directory(folder.newFolder()).build();
+        putRegion(other, "TA");
+        putRegion(other, "TB");
+        Socket socket = new Socket("127.0.0.1", DataSharingActivity.port);
+        DataSharingSession.Result got = new DataSharingSession(other, "fw4", "1.0.0")
+                .run(new TcpIpSharingDevice(new TcpIpDevice("screen", "127.0.0.1", DataSharingActivity.port), socket, true));
+
+        assertEquals(1, got.regionsAdded);
+        assertEquals("Received 2 new regions and 0 new households from fw4", awaitReceived(screen));
+        // Each side ends with its own regions and the other's, none of them twice.
+        assertEquals(Arrays.asList("RG", "TA", "TB"), regionCodes(ObjectBoxDatabase.get()));
+        assertEquals(Arrays.asList("RG", "TA", "TB"), regionCodes(other));
         other.close();
     }
 
@@ -131,18 +161,39 @@
             @Override public OutputStream getOutputStream() { return wire.getInputStreamFeeder(); }
         };
         BoxStore other = MyObjectBox.builder().directory(folder.newFolder()).build();
-        Region region = new Region();
-        region.code = "BT";
         // One region "BT" in the far store is what the screen should report as received.
-        other.boxFor(Region.class).put(region);
+        putRegion(other, "BT");
         new DataSharingSession(other, "fw3", "1.0.0").run(screenSide);
 
+        assertEquals("Received 1 new regions and 0 new households from fw3", awaitReceived(screen));
+        assertEquals(Arrays.asList("BT"), regionCodes(ObjectBoxDatabase.get()));
+        assertEquals(Arrays.asList("BT"), regionCodes(other));
+        other.close();
+    }
+
+    private static void putRegion(BoxStore store, String code) {
+        Region region = new Region();
+        region.code = code;
+        store.boxFor(Region.class).put(region);
+    }
+
+    /** The codes of all regions in the store, sorted; a region stored twice is listed twice. */
+    private static List<String> regionCodes(BoxStore store) {
+        List<String> codes = new ArrayList<>();
+        for (Region region : store.boxFor(Region.class).getAll()) codes.add(region.code);
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** The status text once the screen reports what it received, or as it stands when time is up. */
+    private static String awaitReceived(DataSharingActivity screen) throws InterruptedException {
         TextView status = screen.findViewById(R.id.txtSharingStatus);
+        // Up to 50 rounds of 100 ms, about 5 seconds; each round idles the main looper so status
+        // updates posted by the screen's worker get applied.
         for (int i = 0; i < 50 && !status.getText().toString().startsWith("Received"); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("Received 1 new regions and 0 new households from fw3", status.getText().toString());
-        other.close();
+        return status.getText().toString();
     }
 }
